The mapping file writer can describe packages, types and endpoint interfaces, but not a service interface. A tool that produces one cannot record its WSDL service name or the Java names of its ports. Let callers write that mapping too, leaving existing output unchanged.

The class comment says what may stand between writeHeader and writeTrailer: package, type and endpoint-interface mappings. The java-wsdl-mapping format also has a service-interface-mapping element, which ties a Java service interface to its WSDL service and each WSDL port to the name used in Java. Nothing here offers it, and since each method emits only its own elements, a caller cannot get it as a side effect of another call. It would have to print the markup around the writer and repeat the escaping by hand.

I want a separate public method, writeServiceInterfaceMapping, and not extra arguments on writeServiceEndpointInterfaceMapping. A service can own several ports and is not a property of one endpoint interface, and JavaToWsdlTool calls the endpoint method once per interface in a loop, so folding the service in there would risk repeating it. The ports come in as a Map from WSDL port name to Java port name, which is all a port-mapping holds and needs no new model class. The service name goes through qname like the other WSDL QNames, in line with the rule that the prefix is declared on the element that uses it.

Take the interface shop.OrderService, the service {urn:shop}OrderService and one port, Order-Port, known in Java as OrderPort. Today no call yields anything for these. With the new method, the output has shop.OrderService in service-interface, OrderService in wsdl-service-name with a prefix bound to urn:shop, and one port-mapping with Order-Port as port-name and OrderPort as java-port-name. With an empty map the first two elements are still written and no port-mapping follows.

Ports come out in the map's iteration order, so a caller that wants stable files should pass an ordered map. The format expects this element ahead of the endpoint interfaces it accompanies, and the writer streams in call order, so the method comment has to say so. The class comment also needs to list service mappings. Existing callers keep their output, and each tool has to call the method before its files change. A test should pin down the two-port case, the empty map, and a port name containing an ampersand.

@@ -1,6 +1,6 @@
 /*
  * Streams a JAX-RPC java-wsdl-mapping document as text to an IndentingWriter, without building a
- * DOM. Callers must call writeHeader first and writeTrailer last, with package, type and
+ * DOM. Callers must call writeHeader first and writeTrailer last, with package, type, service and
  * endpoint-interface mappings written in between, because the root element is opened by the first
  * call and closed by the last. Each method emits only its own elements. Every text value passes
  * through esc, and each QName is written with a prefix declared on the element that uses it.
@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +69,25 @@
                 }
             m_out.pOln("</java-xml-type-mapping>");
         }
+    }
+
+    /**
+     * The service-interface-mapping of one service. The map goes from WSDL port name to Java port
+     * name, and ports are written in its iteration order. Call this before writing the endpoint
+     * interfaces of the service, because the format expects them in that order.
+     */
+    public void writeServiceInterfaceMapping(String serviceInterface, QName wsdlServiceName, Map portNames) throws IOException {
+        m_out.plnI("<service-interface-mapping>");
+        m_out.pln("<service-interface>" + esc(serviceInterface) + "</service-interface>");
+        m_out.pln(qname("wsdl-service-name", wsdlServiceName));
+        for (Iterator i = portNames.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            m_out.plnI("<port-mapping>");
+            m_out.pln("<port-name>" + esc((String) e.getKey()) + "</port-name>");
+            m_out.pln("<java-port-name>" + esc((String) e.getValue()) + "</java-port-name>");
+            m_out.pOln("</port-mapping>");
+        }
+        m_out.pOln("</service-interface-mapping>");
     }
 
     /** The service-endpoint-interface-mapping of one interface, operation by operation. */
